The queue of events waiting for upload has no upper bound. If uploads keep failing, or the device stays offline for a long time, every tracked event stays in the table for good. The only way to read the queue is to load all of it at once. Removing a sent batch also runs as many separate writes, so a crash partway through can leave part of a batch behind.

The store should keep at most a fixed number of events and drop the oldest first when it is full. An uploader should be able to ask for just the oldest N events and to learn how many are waiting. Removing a sent batch should either succeed completely or leave the table untouched. Existing callers of `getAllEvents`, `addEvent` and `deleteEvents` must keep working as they do now, except that the oldest events are now dropped once the limit is reached.

Right now `addEvent` builds a ContentValues and calls `getWritableDatabase().insert` once. Nothing ever removes a row except `deleteEvents`. `getAllEvents` queries the whole table ordered by `KEY_ID` and turns every row into an EventsModel. `deleteEvents` loops over the list and calls `db.delete` once per id. None of these calls sits inside an explicit transaction.

So the table only shrinks when an upload succeeds. Events are added from session start and session end and from ordinary tracking, and all of that keeps going whether or not the network works. Over enough time the table can grow without limit. The next upload then reads every row into memory in one go, which makes the memory problem worse exactly when the queue is largest. The bound belongs in the place where rows enter, because that is the only place that always runs.

I want `addEvent` to keep the table at or below a fixed cap. I will add a private constant `MAX_EVENTS` set to 1000. The insert will run inside a transaction on the writable database. After the insert, the code counts the rows with `DatabaseUtils.queryNumEntries`. If the count is above the cap, it deletes the excess from the lowest ids using a single `DELETE ... WHERE id IN (SELECT id ... ORDER BY id LIMIT n)`. The schema comment already promises that AUTOINCREMENT ids are never reused and that they follow insertion order, so the lowest ids really are the oldest events. Doing the insert and the trim in one transaction means no reader can see the table above the cap, and a failed trim does not leave the insert half applied.

I considered trimming inside `getAllEvents` or on each upload instead. That would not protect the case that matters, where uploads do not run or do not succeed for a long time. Making the caller pass a cap was another option, but four call sites would then need to agree on one number. A single constant in the class that owns the table is simpler.

Counting with `queryNumEntries` on every insert costs a `SELECT COUNT(*)`. At this table size that is cheap, and it keeps the code simple. A trigger in the schema could do the same job, but it would need `onCreate` to change. For existing installs that means `onUpgrade`, and raising `DATABASE_VERSION` throws away every pending event, which the comment on that constant warns against. Keeping the logic in Java leaves the stored format and version as they are.

For reading, I will split the body of `getAllEvents` into a private `readEvents(String limit)` that passes the limit to the eight-argument `query` overload. `getAllEvents` calls it with null, so it still returns every row, oldest first. The test base and the uploader therefore get exactly what they get today. A new public `getEvents(int limit)` returns at most that many of the oldest rows. A non-positive limit returns an empty list without querying. This matters because a negative LIMIT in SQLite means "no limit", which would quietly return everything. A public `getEventCount()` lets an uploader decide whether another batch is needed.

`deleteEvents` will wrap its loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Either all listed ids are removed or none are. As a side effect, a batch becomes one journal commit instead of one per row. The per-id semantics stay the same: an id with no row deletes nothing, and an empty list touches nothing. I will extend the javadoc to state the all-or-nothing behaviour.

There is an interaction to think through. An uploader reads a batch, and while it sends that batch, enough new events arrive to push some of those rows out through trimming. The later `deleteEvents` call then meets ids that are already gone. The existing contract already says such ids delete nothing, so this is harmless. The ids cannot name newer rows, because AUTOINCREMENT does not reuse them.

Here is an example of the cap. Today, with 1000 rows holding ids 1 through 1000, one more `addEvent` leaves 1001 rows. With the change, the new row gets id 1001, the count is 1001, the excess is 1, and the row with id 1 is deleted, so the table holds ids 2 through 1001. With 500 rows, the excess is negative and only the insert happens. Here is an example of batching. With 120 pending rows, `getEvents(50)` returns the 50 rows with the smallest ids in ascending order, while `getAllEvents()` still returns all 120, just as it does now. `getEvents(0)` and `getEvents(-3)` both return an empty list.

The comments need updating. The file header says rows simply accumulate and are read all at once, so it should mention the cap and batched reads. The comment inside the query also gains a note that a null limit reads every row. `DatabaseUtils` needs a new import from `android.database`, the same package as `Cursor`.

Tests should check several things. Inserting `MAX_EVENTS + 1` events leaves exactly `MAX_EVENTS` rows, and the first inserted one is gone. `getEvents(n)` returns the n oldest rows in order, returns an empty list for zero or negative n, and returns everything when n exceeds the count. `getEventCount` matches the size of `getAllEvents`. `deleteEvents` with a mix of existing and missing ids removes exactly the existing ones, and `getAllEvents` still returns all rows in id order.

@@ -1,14 +1,17 @@
 /*
  * Stores events that have not yet been uploaded in one SQLite table, one row per EventsModel.
- * addEvent inserts a row, getAllEvents reads every row in insertion order, and deleteEvents
- * removes rows by id. An uploader can therefore read, send, then delete exactly what it sent while
- * new rows keep arriving. The column names match the JSON keys of the upload.
+ * addEvent inserts a row and drops the oldest rows once the table holds more than MAX_EVENTS,
+ * getAllEvents reads every row in insertion order, getEvents reads only the oldest few, and
+ * deleteEvents removes rows by id in one transaction. An uploader can therefore read, send, then
+ * delete exactly what it sent while new rows keep arriving. The column names match the JSON keys
+ * of the upload.
  */
 package com.welribex.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,10 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_EVENTS = "events";
+    /**
+     * Most events kept while waiting for upload; addEvent deletes the oldest rows beyond this.
+     */
+    private static final int MAX_EVENTS = 1000;
 
     private static final String KEY_ID = "id";
     private static final String KEY_SSID = "ssid";
@@ -66,14 +73,54 @@
         values.put(KEY_TFS, event.getTfs());
         values.put(KEY_PF, event.getPf());
         values.put(KEY_ET, event.getEt());
-        getWritableDatabase().insert(TABLE_EVENTS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // Insert and trim in one transaction so the table is never seen above MAX_EVENTS.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_EVENTS, null, values);
+            trimToMaxEvents(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns how many events are waiting to be uploaded.
+     */
+    public long getEventCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_EVENTS);
+    }
+
+    private void trimToMaxEvents(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE_EVENTS) - MAX_EVENTS;
+        if (excess > 0) {
+            // Ids follow insertion order, so the lowest ids are the oldest events.
+            db.execSQL("DELETE FROM " + TABLE_EVENTS + " WHERE " + KEY_ID + " IN (SELECT " + KEY_ID + " FROM "
+                    + TABLE_EVENTS + " ORDER BY " + KEY_ID + " LIMIT " + excess + ")");
+        }
     }
 
     public List<EventsModel> getAllEvents() {
+        return readEvents(null);
+    }
+
+    /**
+     * Returns at most limit of the oldest stored events, oldest first, so an uploader can send the
+     * queue in batches. A limit of zero or less returns an empty list.
+     */
+    public List<EventsModel> getEvents(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return readEvents(String.valueOf(limit));
+    }
+
+    private List<EventsModel> readEvents(String limit) {
         List<EventsModel> events = new ArrayList<>();
-        // Sorting by id returns the oldest event first; the try closes the cursor even if a column
-        // is missing.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_EVENTS, null, null, null, null, null, KEY_ID)) {
+        // Sorting by id returns the oldest event first; a null limit reads every row. The try
+        // closes the cursor even if a column is missing.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_EVENTS, null, null, null, null, null, KEY_ID, limit)) {
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a
                 // column, instead of reading index -1.
@@ -93,12 +140,19 @@
 
     /**
      * Deletes one row per given event by its id. Ids with no row delete nothing, rows not in the
-     * list stay, and an empty list touches no rows.
+     * list stay, and an empty list touches no rows. All deletes run in one transaction, so either
+     * every listed row goes or none does.
      */
     public void deleteEvents(List<EventsModel> events) {
         SQLiteDatabase db = getWritableDatabase();
-        for (EventsModel event : events) {
-            db.delete(TABLE_EVENTS, KEY_ID + " = ?", new String[]{String.valueOf(event.getId())});
+        db.beginTransaction();
+        try {
+            for (EventsModel event : events) {
+                db.delete(TABLE_EVENTS, KEY_ID + " = ?", new String[]{String.valueOf(event.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
